The node stack's scope operations change behaviour depending on the parser mode reported by ParseNode, and no single mode value makes them all work. When the mode is 0, closing a scope with children links only the last child, never pushes the node, and the flagged close pops one mark too many. When it is non-zero, popping a node fails outright. Opening, closing and abandoning a scope should always do the same thing: adopt the right children, restore the enclosing scope exactly once, and leave the closed node on the stack, whatever the mode.

The stack keeps nodes in `stack`, the saved scope bases in `marks`, a running `pushCount`, and the current scope's `base`. `mark` saves the old base and starts a new scope at the current count. `unwind` and `unwindFlagged` close a scope: they restore the outer base, move children from the stack into the node, and push the node. `rollback` throws a scope away. `pop`, `rollback`, `unwind` and `unwindFlagged` also read a global mode, and the two groups read it with opposite meanings.

`pop` and `rollback` call `ParseNode.probeMode()` and only work when it returns 0. In `pop`, any other value skips the decrement and the real pop and returns `(Node) this`, which throws a ClassCastException because a NodeStack is not a Node. `unwind` and `unwindFlagged` call `ParseNode.getMode()` and treat 0 as the signal to stop early. In `unwind`, mode 0 returns right after the first child is linked. The node is never closed or pushed, and the remaining children are left on the stack. In `unwindFlagged`, mode 0 takes the count from the flag, giving 1 or 0, instead of the scope depth. It links at most one child, then pops `marks` a second time and sets `done` to false even when it has just pushed the node. If both calls report the same value, one half of the class is always broken. Correctness then depends on two global readings happening to disagree, which has nothing to do with a node stack's job.

Two examples show what is wrong under mode 0. Take `mark(node)` followed by two child pushes and `unwind(node, 2)`. The outer base is restored, one child is linked at index 1, and the method returns. The node is missing from the stack and one child is stranded in the outer scope. Now take `mark(root)` on an empty stack, so `marks` holds one entry and `base` is 0, then three pushes and `unwindFlagged(root, true)`. The count becomes 1, so only the third child is linked, at index 0. The method then pops `marks` again and throws EmptyStackException, so `first()` never gets to return the root.

With the new lines, the second example computes its count from `getDepth()` as 3 - 0 = 3 before the mark is restored. It sets `base` back to 0 and links the children at indices 2, 1 and 0. It then pushes the root, which leaves `pushCount` at 1, and `first()` yields the root. The first example links both children and pushes the closed node.

I am making all four operations independent of the mode rather than flipping the tests in one group to match the other. Nothing in this class suggests that a node scope should behave differently under some parser mode. Each mode-guarded branch is either a premature exit or a cast that cannot succeed. The consistent reading is the one where `pop` actually pops, `rollback` drains down to `base`, and both closes run to completion. Where the mode currently gives the working path, which is probably 0 for `probeMode` and non-zero for `getMode` in normal parsing, the results stay exactly as they are. The `mark(root)` / `unwindFlagged(root, true)` / `first()` sequence and the `mark(node)` / `unwind(node, 0)` pair that the parse context uses still give the same outcome.

`unwindFlagged` becomes a plain two-way split. A false flag restores the outer base and clears `done`, and any nodes pushed in the scope stay on the stack for the enclosing scope, as the non-zero-mode path does today. A true flag reads the depth first, because the depth has to be measured against the inner base before `marks` is popped, and then behaves like `unwind` with that count. `marks` is popped exactly once on each path. `rollback` keeps its shape, draining with `pop` and then restoring the base, but it loses the early return. Because `pop` no longer depends on the mode, that return would now leave a scope half-drained with its mark unrestored.

Some edge cases stay as they are. `unwind` with a count larger than the scope's depth still walks into the outer scope, and `pop` still pulls the next saved base when `pushCount` drops below `base`, as the existing decrement-and-compare does. `clear` is untouched. `ParseNode.probeMode` and `ParseNode.getMode` stay where they are defined, and other code probably still uses them.

A test should run the same open/close sequences with the mode reported as 0 and as non-zero and expect identical stacks. It should close a scope with several children and check their order, meaning each child's index in the parent and the node left on top. It should check that a false flag leaves the scope's nodes in place with `isDone()` false. It should check that `rollback` empties the scope and restores the previous depth.

@@ -37,17 +37,11 @@
    }
 
    Node pop() {
-      int mode = ParseNode.probeMode();
-      Object result = this;
-      if (mode == 0) {
-         if (--((NodeStack)result).pushCount < this.base) {
-            this.base = (Integer)this.marks.pop();
-         }
-
-         result = this.stack.pop();
+      if (--this.pushCount < this.base) {
+         this.base = (Integer)this.marks.pop();
       }
 
-      return (Node)result;
+      return (Node)this.stack.pop();
    }
 
    Node peek() {
@@ -59,17 +53,8 @@
    }
 
    void rollback(Node node) {
-      int mode = ParseNode.probeMode();
-
       while(this.pushCount > this.base) {
          this.pop();
-         if (mode != 0) {
-            return;
-         }
-
-         if (mode != 0) {
-            break;
-         }
       }
 
       this.base = (Integer)this.marks.pop();
@@ -82,20 +67,12 @@
    }
 
    void unwind(Node node, int count) {
-      int mode = ParseNode.getMode();
       this.base = (Integer)this.marks.pop();
 
       while (count-- > 0) {
          Node child = this.pop();
          child.link(node);
          node.relink(child, count);
-         if (mode == 0) {
-            return;
-         }
-
-         if (mode == 0) {
-            break;
-         }
       }
 
       node.close();
@@ -104,48 +81,23 @@
    }
 
    void unwindFlagged(Node node, boolean condition) {
-      int mode = ParseNode.getMode();
-      int count = condition ? 1 : 0;
-      if (mode != 0) {
-         if (count == 0) {
-            this.base = (Integer)this.marks.pop();
-            this.done = false;
-            return;
-         }
-
-         count = this.getDepth();
+      if (!condition) {
+         this.base = (Integer)this.marks.pop();
+         this.done = false;
+         return;
       }
 
+      int count = this.getDepth();
       this.base = (Integer)this.marks.pop();
 
-      while (true) {
-         if (count-- <= 0) {
-            node.close();
-            this.push(node);
-            this.done = true;
-            break;
-         }
-
+      while (count-- > 0) {
          Node child = this.pop();
          child.link(node);
          node.relink(child, count);
-         if (mode == 0) {
-            break;
-         }
-
-         if (mode == 0) {
-            node.close();
-            this.push(node);
-            this.done = true;
-            break;
-         }
       }
 
-      if (mode != 0) {
-         return;
-      }
-
-      this.base = (Integer)this.marks.pop();
-      this.done = false;
+      node.close();
+      this.push(node);
+      this.done = true;
    }
 }
